The legal-help search list never notices that it has reached the end of the results. Once the server has run out of entries, every further scroll to the bottom still sends a load-more request. It gets back an empty page and pushes the page counter past the real end. The footer never tells the user that nothing more is coming.

The list should recognise the last page when one comes back short, show that in the footer and stop requesting more. A refresh, a new area or a new keyword should make loading more possible again.

Right now the list pages through results with two request codes. queryLegalList(11000) asks for page 0. queryLegalList(11001) asks for mCurrentPage + 1, always with a pageSize of "10". In Response, a refresh replaces mList, sets mCurrentPage to 0 and calls refreshComplete. A load-more appends the returned list, increments mCurrentPage and calls loadMoreComplete. Nothing looks at how many entries a page actually held. So the widget is never told that the data has run out, and onLoadMore keeps calling queryLegalList(11001) for as long as the user keeps scrolling.

Take a filter that matches 23 entries. Pages 0 and 1 bring 10 each and page 2 brings 3. With the present lines, mCurrentPage is 2 after page 2. The next scroll asks for page 3, gets an empty list, appends nothing and still moves mCurrentPage to 3. After that come pages 4, 5 and so on, each a wasted round trip with the loading footer flashing. With the new behaviour, page 2 holds 3 entries, fewer than the page size, so the list is marked finished at that point. No request for page 3 is ever sent. When exactly 20 entries exist, page 2 comes back empty and that single empty page ends the list. When an area has only 7 entries, the refresh itself returns 7 and the list is finished straight away.

The server gives no total count or "last page" flag in what this class decodes. It only hands back a list, which Gson turns into List<LegalHelpHomeBean>. So a short page is the only signal available. A page is the last one when it holds fewer entries than were asked for, or when it is null. To keep the request size and this comparison from drifting apart, I introduce a PAGE_SIZE constant of 10. The request then sends "" + PAGE_SIZE. That is still the string "10", so what goes to the server does not change.

XRecyclerView already offers setNoMore(boolean). It switches the footer to its end state and, probably, stops the widget from firing onLoadMore on its own. I don't want the paging to depend entirely on that internal behaviour, so I also keep my own mNoMore field. A small helper sets both, so they cannot disagree. onLoadMore checks the field first. When the list is finished it returns without a request, after calling setNoMore(true) again so the widget leaves its loading state instead of hanging with a spinner.

The code 10001 case could look like a natural hook, since its comment says "加载完成". But it is not tied to a short page. It only stops both indicators and leaves the list alone. I don't know what the network layer sends under it, so I leave it as it is rather than give it a meaning I can't confirm.

Then there is the question of where to clear the marker. Three paths reload from page 0: pull-to-refresh, choosing an area in the popup, and a keyword coming back through onActivityResult. All three go through queryLegalList(11000). I clear the marker inside queryLegalList whenever the code is 11000, so it happens in one place. That also covers a refresh that fails. Load-more becomes possible again instead of staying blocked by an end marker left from a filter that no longer applies. The very first request in loadData takes the same path. mRecyclerView is bound and configured by then, and setNoMore probably touches only the footer, so it should be safe before the adapter is attached.

In Response, I set the marker from the refresh result after refreshComplete. In some versions of the widget, refreshComplete itself probably resets the no-more state, so the order matters and my call has to come last. For load-more, I set it from the page just fetched, not from mList as a whole, after loadMoreComplete. mCurrentPage still advances exactly as before, so the page numbers requested do not change while more data exists.

One edge case is a null page. isLastPage treats null as the end. But the 11001 branch still calls mList.addAll(list) before that check, exactly as it does today. I am not changing how a null body is handled there, because that is a separate matter from detecting the end of the list.

The final mAdapter.setList and notifyDataSetChanged at the end of Response stay untouched. So do the other codes and the request body keys. The only difference a caller or the server could notice is that no request goes out past the last page. The comment in queryLegalList that states the page size as a literal gets updated to name the constant.

A test should check several things. A full page of 10 leaves load-more enabled. A short or empty load-more page marks the list finished, and a following onLoadMore sends no request. A refresh returning fewer than 10 entries finishes the list at once. Starting a refresh, or changing the area or keyword, clears the marker before the response arrives. The pageSize parameter sent is still "10".

@@ -63,6 +63,16 @@
      * load-more.
      */
     private int mCurrentPage;
+    /**
+     * Number of entries asked for per page. A page that comes back with fewer entries than this
+     * is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the last page has arrived. Load-more sends no request while it is set; every
+     * refresh clears it.
+     */
+    private boolean mNoMore;
     private String staffId;
     private MypopwindView mAreaPopuwindow;
     private String mKeyWords;
@@ -103,6 +113,12 @@
 
             @Override
             public void onLoadMore() {
+                // Once the last page has arrived there is nothing left to ask for; the footer is
+                // put back into its end state instead of sending a request.
+                if (mNoMore) {
+                    mRecyclerView.setNoMore(true);
+                    return;
+                }
                 queryLegalList(11001);
             }
         });
@@ -172,14 +188,19 @@
     // 查询LegalHelp列表
     private void queryLegalList(int code) {
         // Page numbers start at 0 and each load-more asks for the next one, which mCurrentPage
-        // reaches only once that page arrives; the page size is fixed at 10.
+        // reaches only once that page arrives; the page size is fixed at PAGE_SIZE (10).
         int page = code == 11000 ? 0 : mCurrentPage + 1;
+        // A refresh starts again from page 0, so the end marker from earlier pages no longer
+        // holds. This covers pull-to-refresh as well as a new area or keyword.
+        if (code == 11000) {
+            setNoMoreData(false);
+        }
         // Request body: paramBody holds the page size, the page number and the optional filters,
         // and pubParam holds the shared parameters from getPubMap. The code is handed to
         // NetSuccessConsumer so that Response can tell a refresh from a load-more.
         HashMap<String, Object> paramBodyMap = new HashMap<>();
         HashMap<String, Object> dataMap = new HashMap<>();
-        paramBodyMap.put("pageSize", "10");
+        paramBodyMap.put("pageSize", "" + PAGE_SIZE);
         paramBodyMap.put("currentPage", "" + page);
         // A filter is sent only when it is non-null and not blank after trimming. Otherwise the
         // key is left out of the request entirely.
@@ -223,6 +244,8 @@
                 }.getType());
                 mCurrentPage = 0;
                 mRecyclerView.refreshComplete();
+                // Set after refreshComplete so that the end marker from this first page wins.
+                setNoMoreData(isLastPage(mList));
                 break;
             case 11001: // 列表加载更多
                 // Load-more appends the page's entries and only then advances mCurrentPage, so a
@@ -232,6 +255,8 @@
                 mList.addAll(list);
                 mCurrentPage++;
                 mRecyclerView.loadMoreComplete();
+                // A short page means the server has nothing after it.
+                setNoMoreData(isLastPage(list));
                 break;
             // Stops both the refresh and the load-more indicators and leaves the list and the page
             // number unchanged.
@@ -244,6 +269,21 @@
         }
         mAdapter.setList(mList);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records whether the last page has been reached and shows it in the list footer.
+     */
+    private void setNoMoreData(boolean noMore) {
+        mNoMore = noMore;
+        mRecyclerView.setNoMore(noMore);
+    }
+
+    /**
+     * A page is the last one when it is missing or holds fewer entries than PAGE_SIZE.
+     */
+    private boolean isLastPage(List<LegalHelpHomeBean> page) {
+        return page == null || page.size() < PAGE_SIZE;
     }
 
     @Override
